The general conditions dialog is meant to cover the whole screen, but when its theme is a floating one, as platform dialog themes are, it opens only as large as its content. The full-screen size requested at construction is lost before the dialog is ever shown. Please make the dialog really fill the screen in both directions, whichever constructor or theme it is created with. The transparent background, missing title bar and OK button should stay as they are. Note that a dialog filling the screen leaves no outside area to tap for closing it.

The intent of init is plain from its own comment: the dialog should take up the full screen. To get there it requests the no-title feature, makes the window background transparent, asks for MATCH_PARENT in both directions and only then calls setContentView. Each of those calls is reasonable by itself. The trouble is the order of the last two, because the size is requested at a moment when the window has not yet read its theme.

A window builds its decor lazily, and for a dialog like this one that happens inside the first setContentView. While doing so the platform reads the theme's window attributes, and if the theme is floating it sets the window's layout to WRAP_CONTENT by WRAP_CONTENT. That is a plain overwrite of whatever width and height the window attributes held before. So the request made a line earlier is accepted, stored and then replaced, with no exception or warning to reveal it.

Take the constructor that receives only a Context. It falls back to the default dialog theme, which floats unless the app says otherwise. Under the present lines the window attributes go to width -1 and height -1, the value of MATCH_PARENT, and then setContentView turns both into -2, the value of WRAP_CONTENT. The dialog opens as a box around its content. With the size requested after setContentView, the same construction passes through -2 and ends at -1 by -1, which is what the window manager receives when the dialog is shown.

With a theme that does not float, the platform skips that overwrite, so the attributes are -1 by -1 under the present order and remain so under the new one. That explains how the mistake can go unnoticed: whether it bites depends entirely on the style passed in. UserGuidActivity shows the dialog through instance, which builds a themed dialog; that theme probably derives from a floating dialog style, but I want the result not to hang on that. A class that promises full screen should not need its style to cooperate.

I considered solving this in the style instead, by declaring the theme non-floating. That would repair only the dialogs built with that style and leave the other constructors at the mercy of the default theme. It could also change other window traits tied to floating, such as how the window sits against the system bars, and it might affect other dialogs sharing the style. Requesting the size again each time the dialog is shown would work too, but it would override a size that some code sets deliberately between construction and show. Once the decor exists, the theme is not applied to the window a second time, so a single request at construction is enough.

Not everything should move after setContentView, though. The no-title feature has to be requested before it, as the existing comment says. The transparent background is also better left where it is: a background set explicitly before the decor is built is kept, and the theme's own background, which in dialog themes often carries inset padding, is never installed. Moving it later could let that padding linger around a window that is supposed to reach the edges. So only the size changes position, and the ordering rule deserves to be written down, since the two halves of init now depend on the content call in opposite ways.

I put the sizing into a small private method of its own, because the reason for its position is not obvious from the call and would otherwise invite someone to tidy it back up next to the background. All constructors end in init, so one call there covers them all. The parameter note on the themed constructor and the class comment state the same promise from the outside: the theme may float or not, and the size does not follow from it.

One consequence is visible to users. A floating dialog that wraps its content normally leaves space around it, and a tap there can close it. Once the window covers the available area there is no such space, so the OK button and the back key are the ways out. That follows directly from the full-screen intent, and I do not add a substitute. The content layout's root must itself match its parent for the content to spread over the larger window, which still has to be checked.

A test should construct the dialog with a floating platform theme and assert that the window attributes have both width and height equal to MATCH_PARENT; today that assertion meets WRAP_CONTENT. The same check through the Context-only constructor pins the default-theme case, and one with a non-floating theme guards the case that already works. It is also worth asserting that clicking okButton still dismisses the dialog after it has been shown.

@@ -3,6 +3,9 @@
  * dismisses it. A static field caches one dialog for a Context: instance returns it while the
  * context matches and otherwise builds a new themed dialog. onDetachedFromWindow clears the cache
  * when that dialog's window goes away, so the next call creates a fresh one.
+ *
+ * The full-screen size does not depend on the theme: it is requested once the content is set,
+ * because a floating theme resets the window to the size of its content at that point.
  */
 package ma.ocp.athmar.ui.fragment.general;
 
@@ -28,6 +31,10 @@
         init();
     }
 
+    /**
+     * @param themeResId style of the dialog window; it may be floating or not, the window fills the
+     *                   screen in both cases
+     */
     public CGUWithCloseFragment(Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
@@ -41,18 +48,28 @@
     }
 
     /**
-     * Every constructor ends here; the no-title feature has to be requested before setContentView,
-     * or the window refuses it.
+     * Every constructor ends here, and the order of the calls matters:
+     * the no-title feature has to be requested before setContentView, or the window refuses it;
+     * the background is set before it too, so that the theme's own background is never installed;
+     * the size has to be requested after it, or a floating theme overwrites it.
      */
     private void init() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        //This makes the dialog take up the full screen
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(R.layout.fragment_cgu_with_close);
+        stretchToFullScreen();
 
         this.findViewById(R.id.okButton).setOnClickListener(v -> onOkButtonClick(v));
+    }
+
+    /**
+     * Makes the dialog take up the full screen. The first setContentView reads the window attributes
+     * of the theme, and for a floating theme it sets the window to WRAP_CONTENT in both directions.
+     * Only a size requested after that call is still in place when the dialog is shown.
+     */
+    private void stretchToFullScreen() {
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public static CGUWithCloseFragment instance(Context context) {
